The car model list does not tell its outcomes apart. When fetching a further page fails, the whole screen turns into the error state and the rows already loaded are hidden. The next successful result is then still treated as a further page, even after a refresh. A type with no models gives a blank page, and so does a missing type. We want loaded rows to stay after a failed load-more, with the same page available to ask for again. A refresh should always replace the list, and having nothing to show should appear as the empty state.

The screen has one success observer and one error observer, and both serve two kinds of request: the opening or refreshing one, and the load-more one. The only thing that tells them apart is `mIsLoad`, which `onLoadMore` sets to true. The success observer reads that flag and clears it. The error observer neither reads nor clears it, and most of the trouble starts there.

The first consequence is visible at once. `mError` always leads to `showError`, so a user who has scrolled through several batches and hits one bad response loses sight of everything already loaded. The error state suits an opening request that fails, because there is nothing else to show. It is the wrong answer when only the tail of the list is missing.

The second consequence is quieter. After that failure `mIsLoad` is still true, and `onRefresh` does not touch it. Its comment says that refresh does not set the flag and so its result replaces the list, but that holds only if the flag was already false. The error state's retry probably ends up in `onRefresh`, which makes a failed load-more followed by a retry the likeliest way to break the promise.

Take a list of 20 rows with `mPageNum` at 2 when the user asks for more, and let the request fail. Under the present lines `showError` takes over and `mIsLoad` stays true. A refresh then sets `mPageNum` to 1 and fetches the same 20 rows, but the observer takes the load-more branch and hands them to `addData` instead of `setModels`. The rows are probably there twice afterwards. Under the new lines the failure leaves the 20 rows on screen, `mIsLoad` is false and `mPageNum` is 2, so the next load-more starts from the same number.

I want the flag consumed in exactly one place, so `takeLoadMore` reads it, clears it and returns what it was. Both observers start by calling it, which means that no outcome can leave it behind. Clearing it separately inside each branch would also work today, but that is the arrangement that let the error path be forgotten. `onRefresh` clears it as well, because a refresh should state its own intent and not rely on how the previous request ended.

The page number needs care. Nothing in the fragment advances `mPageNum`; it only resets it to 1, so the view model probably moves it on, either before the request or after a good answer. Subtracting one on failure would be right in the first case and wrong in the second. Instead I remember the value when load-more begins, in `mPageBeforeLoad`, and put that value back on failure. If the number has not moved, this changes nothing; if it has, the skipped page is asked for again. What still has to be checked is that the view model does not adjust the number itself after it posts the error.

On failure the page layout also has to be told that the load-more is over, otherwise its footer would keep waiting. `finishLoadMore(false)` comes from the refresh layout the screen already uses and reports an unsuccessful end, without claiming that the data has run out. I considered a toast as well, but the footer probably has its own failure wording, and a new message would need a text that this screen does not have.

Empty results are the other gap. Today an empty first batch goes through `showContent` and then `setModels`, which gives a blank area that looks the same as a screen that has stalled. With an empty list for the opening request, the new lines call `showEmpty` and still pass the empty list to `setModels`, so earlier rows cannot linger behind it. With three rows, `showContent` and `setModels` run in the order they do now. An empty batch after load-more is a different matter: it means the end of the list, and it keeps going through `addData` with a false answer about more data.

A missing type belongs to the same outcome. `initData` simply skips the request, so nothing ever arrives to settle the screen, while `onRefresh` and `onLoadMore` use `mType!!` and would fail on a null type. Once an empty state can appear there, a retry from it could reach that very line. So all three requests go through `requestPage`, which fetches when the type has content and otherwise clears the flag and shows the empty state. `CarModelFragment` creates this fragment through its no-argument constructor, and that keeps working.

There are limits I accept. `mPage` is still null until the adapter is set up, so the missing-type case depends on the view being initialised before the data, which is probably how the base class orders it. The empty state also needs a layout configured for it, presumably in the same place as the error one, and that should be confirmed. A refresh that overlaps a running load-more still cannot tell the two answers apart; doing so would need the view model to tag its results, which is beyond this screen.

The successful load-more path should behave as it does now. It still shows the content, adds the batch with the lambda that reports whether more data exists, and finishes with the 500 delay. I give the batch its own parameter name in that helper, so that nothing inside the lambda can be mistaken for a property of the adapter. The comments on the flag and on refresh move or change with the code, and the summary at the top gains the empty and failed cases.

Tests should pin down the sequences and not the single calls. One loads rows, starts a load-more, emits an error, and checks that the rows remain, `mIsLoad` is false and `mPageNum` has its earlier value even if it was raised in between. Another emits an error and then refreshes, expecting replacement and no duplicates. The rest cover an opening failure that still shows the error state, an empty opening batch, an empty further batch, and a fragment with no type whose refresh neither throws nor sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of car models for one type, which comes from the "type" argument and is
  * fetched through the view model. The first result fills the list, and results that follow a
- * load-more request are added to the end through the page layout. Tapping an item passes the
- * judgeNeedVip check, then reports an event and opens the detail screen with the item's id and
- * name. mPage is set only in initAdapter, so until then the observers' page calls do nothing.
+ * load-more request are added to the end through the page layout. An empty first result, or a
+ * missing type, shows the empty state. A failed load-more keeps the rows and goes back to the
+ * page number it started from, while any other failure shows the error state. Tapping an item
+ * passes the judgeNeedVip check, then reports an event and opens the detail screen with the
+ * item's id and name. mPage is set only in initAdapter, so until then page calls do nothing.
  */
 package com.jalvivan.module_home.fragment
 
@@ -30,6 +32,9 @@
     private var mType: String? = null
     private var mPage: PageRefreshLayout? = null
 
+    // mPageNum as it was when the latest load-more began; a failed load-more goes back to it.
+    private var mPageBeforeLoad = 1
+
     override val binding get() = viewBinding
 
     override fun initView() {
@@ -41,30 +46,67 @@
         // string is returned.
         mType = arguments?.getString("type", "")
 
+        requestPage()
+    }
+
+    // Every request of this screen goes through here, so a missing type is handled in one place.
+    private fun requestPage() {
         if (mType.noEmpty()) {
             mViewModel.getDataList(mType!!)
+        } else {
+            // Nothing is fetched, so no result will arrive to clear mIsLoad.
+            mViewModel.mIsLoad = false
+            mPage?.showEmpty()
         }
     }
 
     override fun createObserve() {
         mViewModel.mData.observe(this) {
-            mPage?.showContent()
-            // mIsLoad is set only by onLoadMore, and it is cleared here so the next emission
-            // replaces the list instead of adding to it.
-            if (mViewModel.mIsLoad) {
-                mViewModel.mIsLoad = false
-                // The lambda tells the page whether more data exists, so an empty batch ends
-                // paging.
-                mPage?.addData(it) { it.isNotEmpty() }
-                mPage?.finishLoadMore(500)
+            if (takeLoadMore()) {
+                appendPage(it)
             } else {
-                binding.recyclerCarModel.setModels(it)
+                showFirstPage(it)
             }
         }
 
         mViewModel.mError.observe(this) {
-            mPage?.showError()
+            if (takeLoadMore()) {
+                failLoadMore()
+            } else {
+                mPage?.showError()
+            }
         }
+    }
+
+    // Tells whether the outcome belongs to a load-more. mIsLoad is set to true only by onLoadMore,
+    // and it is cleared here for results and errors alike, so it never reaches the next request.
+    private fun takeLoadMore(): Boolean {
+        val isLoad = mViewModel.mIsLoad
+        mViewModel.mIsLoad = false
+        return isLoad
+    }
+
+    private fun showFirstPage(batch: List<ResExtBean>) {
+        if (batch.isEmpty()) {
+            mPage?.showEmpty()
+        } else {
+            mPage?.showContent()
+        }
+        // An empty batch is set too, so that no earlier rows stay behind the empty state.
+        binding.recyclerCarModel.setModels(batch)
+    }
+
+    private fun appendPage(batch: List<ResExtBean>) {
+        mPage?.showContent()
+        // The lambda tells the page whether more data exists, so an empty batch ends paging.
+        mPage?.addData(batch) { batch.isNotEmpty() }
+        mPage?.finishLoadMore(500)
+    }
+
+    // The loaded rows stay, and the next load-more starts from the same page number again.
+    private fun failLoadMore() {
+        mViewModel.mPageNum = mPageBeforeLoad
+        mPage?.finishLoadMore(false)
     }
 
     private fun initAdapter() {
@@ -109,15 +151,17 @@
             preloadIndex = -1
 
             onRefresh {
-                // Refresh starts again from page 1 and does not set mIsLoad, so its result
-                // replaces the list.
+                // Refresh starts again from page 1 and clears mIsLoad, so its result replaces
+                // the list.
                 mViewModel.mPageNum = 1
-                mViewModel.getDataList(mType!!)
+                mViewModel.mIsLoad = false
+                requestPage()
             }
 
             onLoadMore {
+                mPageBeforeLoad = mViewModel.mPageNum
                 mViewModel.mIsLoad = true
-                mViewModel.getDataList(mType!!)
+                requestPage()
             }
         }.also { mPage = it }
     }
